When the update download fails partway, for example on a dropped connection or a server error, the update dialog stays open. It still shows the last percentage and gives no sign that anything went wrong. The only way out is the close button, and starting again means downloading the whole APK from zero.

The dialog should say that the download failed and let the user try again with a tap. A retry should continue from the bytes already saved when the server allows it, so a large update on a weak connection can still finish.

Right now the download thread opens a single connection, streams it into apkFile and sends MSG_PROGRESS after each read. It sends MSG_FINISHED only at end of stream. Any exception, from the connect, from getInputStream on an error status, or from a read that breaks mid-transfer, lands in the catch block, which only prints the stack trace. No message reaches the handler, so statusText keeps the last percentage it was given. The comment on showUpdateDialog and the setCancelable(false) dialog confirm that the user cannot leave any other way. From the user's side, a failed download looks exactly like a stalled one.

The retry needs a way for the thread to tell the dialog about a failure and a way for the user to ask for another attempt. For the first, I add a third message, MSG_FAILED, and have the handler show a failure text that includes the percentage reached. For the second, I attach a click listener to statusText. It already sits in the dialog, and I don't want to touch the layout, which this class only inflates by id. The listener does something only while a failure is on screen. A boolean field that only the UI thread touches tracks that state: the handler sets it on MSG_FAILED and the listener clears it. Taps during a running download therefore start nothing.

I send MSG_FAILED from the finally block, after the streams are closed and the connection is disconnected, instead of from inside the catch. A local flag set in the catch carries the failure there. This means that when the user taps retry, the old thread has already released the file. The new thread's FileOutputStream does not race a close that is still pending on the same path. The message is also skipped when cancelled is set, because a cancelled download that later throws has no dialog left to report to.

Resuming is the part that needs the most care. The obvious source for the offset is apkFile.length(). That is wrong here, because apkFile is always location.apk in the same Downloads directory, so a file from an earlier run, probably an older version's APK, can be lying there. If the first attempt fails before the stream is opened, that old file is never truncated. Resuming from its length would append new bytes to an unrelated APK. So I keep a separate volatile counter, bytesSaved, that the download thread owns. It is set to the starting offset right after the file is opened, which truncates it unless we append, and it is updated after each successful write. Before any response is opened it stays at its last value, which is 0 on the first attempt. A failure before any data arrives therefore retries from 0 and never trusts a stale file.

The retry listener copies bytesSaved into resumeOffset and then calls startDownload. The thread reads resumeOffset at the start of run. Thread.start orders the UI-thread write before that read, so resumeOffset does not need to be volatile. bytesSaved is volatile because the download thread writes it and the UI thread reads it. The handler message would probably give the same ordering, but I don't want to depend on that.

I move connection setup into a small private helper that builds the URL, adds a Range header of the form bytes=N- when the offset is positive, connects and returns the connection. The first attempt and the fallback described below both need exactly that sequence, and the SSLContext lines before it stay where they are, untouched. I considered resuming through the existing single connect call with an if around the header. But the 416 case needs a second connection, and repeating the URL and connect lines inline would make the run method noticeably harder to follow.

The server's answer decides how the file is opened. I append only when the offset is positive and the status is HTTP_PARTIAL. A server that ignores Range answers 200 with the whole body. In that case the offset drops back to 0 and the file is opened in truncating mode, so the partial data is simply overwritten, which matches today's behaviour. A 416 means the server rejects the offset. That can happen if the saved part is already as long as the file, for instance when the failure came after the last write but before the end-of-stream read. HttpURLConnection has no constant for that status, so I add a named one. On 416 I disconnect and reopen without a range instead of failing. Failing would show the retry prompt again with the same bytesSaved and could leave the user stuck in a loop. Other error codes still throw from getInputStream as they do now and end up as MSG_FAILED.

Progress has to account for the offset. getContentLength on a 206 response reports only the remainder. So total becomes offset plus length when the length is known, and -1 otherwise, and count starts at the offset instead of 0. I widen count to long to match bytesSaved and the offset. The percentage is computed from total with the same float cast as before. I rewrite the comment above it, since it describes length and now needs to say what happens after a resume.

Here is an example with a 2048-byte APK where the connection breaks after the first 1024-byte chunk has been written. Today, progress is 50, statusText reads "50%" and the dialog stays like that. With the change, the thread fails on the next read, closes everything and posts MSG_FAILED. The status reads "Download failed at 50%, tap to retry". A tap sets resumeOffset to 1024 and starts a new thread that asks for bytes=1024-. A server that honours this answers 206 with a length of 1024, so total is 2048 and count starts at 1024. The first read brings progress to 100 instead of restarting from 0, and the bytes are appended to the 1024 already on disk.

A second example is a first attempt that fails before the stream opens, for instance because DNS resolution fails, while an old location.apk of 5000 bytes exists. bytesSaved is still 0, so the retry sends no Range header. The file is truncated when the new response opens, and the old content is never mixed in. Today the same failure leaves the status text as the layout set it, forever.

Several things stay the same. A successful download still installs only through MSG_FINISHED at end of stream. The close button still sets cancelled and dismisses the dialog. The unknown-length case still keeps progress at 0. The constructor and showUpdateDialog keep their signatures, so the login screen still constructs the task and calls showUpdateDialog exactly as it does now. The class header comment, the catch-block comment and the showUpdateDialog documentation describe the failure and retry paths, so they get updated to stay true.

The failure text is a plain string built in code, like the existing progress + "%". This class only uses resources by id from a shared module, and a new string resource would mean touching files outside this one. If the project later localises it, the text is in one place in the handler.

A test should cover the 206 path: a server that fails after N bytes and then honours Range should produce a file identical to the full APK, with progress continuing from N's percentage. It should also check that a 200 reply to a ranged request truncates the file rather than appending, that a 416 leads to a full refetch and not a repeated failure, and that a failure before the first response opens never sends a Range header even when an old file exists. Finally, it should check that a tap on the status text during a running download does not start a second thread, and that cancelling and then failing posts no MSG_FAILED.

@@ -3,8 +3,9 @@
  * the file to the system installer. showUpdateDialog binds the dialog views and starts a thread
  * that runs downloadTask. That thread streams the response into apkFile in 1 KB reads and posts
  * MSG_PROGRESS after each read. At end of stream it posts MSG_FINISHED, and handler, on the thread
- * that built this object, calls installApk. The close button sets cancelled, which ends the loop
- * without installing.
+ * that built this object, calls installApk. If the transfer fails, it posts MSG_FAILED and the
+ * status text offers a retry, which asks the server for only the bytes not yet saved. The close
+ * button sets cancelled, which ends the loop without installing.
  */
 package app.community.filter;
 
@@ -62,8 +63,29 @@
      */
     private volatile boolean cancelled = false;
     private ImageView closeButton;
+    /**
+     * Bytes of apkFile that belong to the current download. The download thread sets it when it
+     * opens the file and after each write; a retry resumes from here. It stays 0 until a response
+     * has been opened, so a file left by an earlier run is never resumed.
+     */
+    private volatile long bytesSaved = 0;
+    /**
+     * Offset the next download run asks the server to start from; 0 requests the whole file. Set
+     * on the UI thread before the thread starts.
+     */
+    private long resumeOffset = 0;
+    /**
+     * True while the dialog shows a failure and waits for a tap on statusText. Touched only on the
+     * UI thread.
+     */
+    private boolean retryAvailable = false;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ApkDownloadTask(String url, Context context) {
         this.apkUrl = url;
@@ -97,6 +119,10 @@
                 case MSG_FINISHED:
                     installApk();
                     break;
+                case MSG_FAILED:
+                    retryAvailable = true;
+                    statusText.setText("Download failed at " + progress + "%, tap to retry");
+                    break;
             }
         }
     };
@@ -107,24 +133,42 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean failed = false;
             try {
                 SSLContext sslcontext = SSLContext.getInstance("SSL");
                 sslcontext.init(null, new TrustManager[]{new SslTrustManager()}, new SecureRandom());
                 sslcontext.getSocketFactory();
-                URL url = new URL(apkUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
+                long offset = resumeOffset;
+                conn = openConnection(offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server rejects the saved offset, so fetch the whole file again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(0);
+                    code = conn.getResponseCode();
+                }
+                // Append only when the server really sends the missing part; a plain 200 carries
+                // the whole file, which then overwrites the partial one.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
                 int length = conn.getContentLength();  //文件大小
+                // On a resumed transfer the response holds only the remainder.
+                long total = length > 0 ? offset + length : -1;
                 is = conn.getInputStream();
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                fos = new FileOutputStream(apkFile, resumed);
+                bytesSaved = offset;
+                long count = offset;
                 byte[] buf = new byte[1024];
                 while (!cancelled) {
                     int numRead = is.read(buf);
                     count += numRead;
-                    // With length 2048 and count 1024 this gives 50. An unknown length (-1) keeps
-                    // progress at 0 throughout.
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    // With total 2048 and count 1024 this gives 50, also when part of those bytes
+                    // came from an earlier attempt. An unknown length (-1) keeps progress at 0
+                    // throughout.
+                    progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     // Install is triggered only from here, at end of stream; leaving the loop
                     // through cancelled skips it.
@@ -133,22 +177,41 @@
                         break;
                     }
                     fos.write(buf, 0, numRead);
+                    bytesSaved = count;
                 }
                 fos.close();
                 is.close();
             } catch (Exception e) {
-                // A connection or I/O failure is only printed. No MSG_FINISHED is sent, so nothing
-                // installs and a partial file may remain.
+                // A connection or I/O failure is printed and, unless the user cancelled, reported
+                // once cleanup is done. No MSG_FINISHED is sent, so nothing installs; the partial
+                // file stays so a retry can resume it.
                 e.printStackTrace();
+                failed = true;
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (failed && !cancelled) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         }
     };
+
+    /**
+     * Opens a connection to apkUrl. A positive offset asks for the bytes from that position on,
+     * which the server may honour with 206 or ignore with a full 200 response.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 
     /**
      * Null is ignored and IOException is swallowed, so one failing close does not stop the rest of
@@ -167,7 +230,8 @@
     /**
      * Binds the views that handler writes to, so this must run before any progress message
      * arrives. The dialog can't be dismissed by back or outside taps, which leaves the close
-     * button as the only way to stop the download.
+     * button as the only way to stop the download. After a failure, a tap on the status text starts
+     * the download again from the bytes already saved.
      */
     @SuppressLint("MissingInflatedId")
     public void showUpdateDialog() {
@@ -192,6 +256,19 @@
                 dialog.dismiss();
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure offers a retry; taps while a download runs do nothing.
+                if (!retryAvailable || cancelled) {
+                    return;
+                }
+                retryAvailable = false;
+                resumeOffset = bytesSaved;
+                statusText.setText(progress + "%");
+                startDownload();
+            }
+        });
         startDownload();
     }
 
